When the system recreates the menopause test schedule screen, after a configuration change or after the process is killed in the background, it behaves as if it had just been opened. A user tracking menopause who was on a later page is sent back to the first one. Entry 1 records the onboarding page view again, and a wands dialog that was open comes back with a confirm button that no longer leads to the shop. The recreated screen should show the page the user was on, record that page view once per opening, and keep the dialog working. Fresh openings should behave as they do today.

The current page lives only in the `step` field, and nothing writes that field to the saved instance state. `onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `initView` without it. As a result, `initView` cannot tell a first opening from a recreation, and it sets `step = 0` for every user who tracks menopause. That one missing distinction is the cause of the first two symptoms.

Take a tracking user who arrives with `key_From` equal to 1 and moves on to page 2. If the activity is recreated there, the present lines read `from` as 1 again, call `saveOnboardingPageView("OnboardingMenopause")` a second time and set `step` to 0, so the user has to page forward again. With the new lines, `onSaveInstanceState` stores 2 under `key_Step`, the page view call is skipped because the bundle is not null, and `step` becomes 2. For a non-tracking user with entry 0, the branch that sets `step = 3` is untouched, so that user gets page 3 both before and after a recreation.

The dialog has a different origin and needs its own remedy. `showWhatIsMiraOvumWandsDialog` creates the fragment, gives it an anonymous callback object and shows it under the tag `WhatIsMiraOvumWandsDialog`. On recreation the fragment manager builds a new instance of the dialog by itself. The callback is an ordinary object reference, so it is not part of the saved fragment state, and nothing in the activity supplies it again. Confirm on the restored dialog therefore never reaches the code that opens `MainActivity` with `isShopKit03`. Depending on how the dialog treats a missing callback, the tap probably does nothing.

I use the instance state bundle for the page because its lifetime is the right one. It survives both a configuration change and process death, and it is gone once the user really leaves the screen. Writing the page to MMKV would outlive the visit, so a later opening could start in the middle of the intro. A retained `ViewModel` would cover configuration changes but not process death unless it also used saved state, which is more machinery than a single integer deserves. Declaring the configuration changes in the manifest has the same gap around process death.

For the dialog, I move the callback setup into a small function that takes the dialog as a parameter. The function that shows the dialog calls it on a new instance, and `initListener` calls it on whatever the fragment manager finds under the tag. By then `super.onCreate` has run, so a restored fragment is already known to the manager. When no dialog was open, the lookup returns null, the type check fails and nothing happens. Dismissing the dialog on recreation would be simpler, but it would close something the user was still reading.

A fresh start always has a null bundle, so it takes the same path as today. `MenopauseSurveyActivity` opens the screen with `key_From`, while `FirstConnectGuideActivity` opens it without that extra and gets the default 0; neither has to change. The extra itself needs no saving, because the recreated activity keeps its intent. The tracking flag is also still worked out from the profile. I therefore restore the page only inside the tracking branch, so a stale page number can never put a non-tracking user on pages 0 to 2.

The bundle's `getInt` returns 0 when the key is absent, which matches the normal first page, so no separate check is needed. I also see no need to clamp the restored value, because the only writer is this activity and it stores its own `step`. The comments that describe the starting page and the page view have to mention recreation, since they would otherwise be false.

A test should launch the activity as a tracking user with entry 1, go to page 2, recreate it, and check that page 2 is still shown and the page view was recorded exactly once. A second test should open the wands dialog, recreate the activity, press confirm and check that the main screen is opened with `isShopKit03` set. A third should confirm that a fresh launch for a tracking user still begins at page 0. The developer option that destroys activities in the background is a useful manual check as well.

@@ -2,7 +2,8 @@
  * Shows a short paged intro to menopause testing, with pages 0 to 3 held in step and drawn by
  * setPageByStep. initView first reads the entry code and the cached user profile from MMKV. Users
  * not tracking menopause who arrive from entry 1 or 2 are sent straight to the testing plan screen
- * and never see this page; the rest start at page 0 if tracking, or at page 3 if not. The next
+ * and never see this page; the rest start at page 0 if tracking, or at page 3 if not. When the
+ * system recreates the screen, a tracking user returns to the page that was open. The next
  * button, the back arrow and system back change step and redraw. The last page routes to the edit
  * screen for entry 100 and to the main screen otherwise. The flags must be set before
  * setPageByStep and initListener run, since both read them.
@@ -68,13 +69,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current page, so a screen recreated by the system does not fall back to page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_Step", step)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         from = intent.getIntExtra("key_From", 0)
-        if (from == 1) {
-            // Only entry 1 records the onboarding page view.
+        if (from == 1 && savedInstanceState == null) {
+            // Only entry 1 records the onboarding page view, and only when the screen is first
+            // opened, not when the system recreates it.
             presenter.saveOnboardingPageView("OnboardingMenopause")
         }
         // 获取用户信息
@@ -101,11 +111,11 @@
             // set up on this path.
             finish()
         } else {
-            // Example: a tracking user gets page 0; a non-tracking user who reaches this point
-            // (entry 0 or 100, say) gets page 3.
+            // Example: a tracking user gets page 0, or the saved page after a recreation; a
+            // non-tracking user who reaches this point (entry 0 or 100, say) gets page 3.
             if (isTrackingMenopause) {
                 // 显示页面3步
-                step = 0
+                step = savedInstanceState?.getInt("key_Step") ?: 0
             } else {
                 //不是绝经期显示最后一步
                 step = 3
@@ -277,12 +287,25 @@
             }
             showWhatIsMiraOvumWandsDialog()
         }
+        // A dialog that was open when the system recreated this screen comes back without its
+        // callback, so it is set again here.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag("WhatIsMiraOvumWandsDialog")
+        if (restoredDialog is WhatIsMiraOvumWandsDialog) {
+            setOvumWandsDialogCallBack(restoredDialog)
+        }
     }
 
     private fun showWhatIsMiraOvumWandsDialog() {
-        // The entry code is passed on to the dialog; confirm opens MainActivity with isShopKit03
-        // set, and cancel does nothing.
+        // The entry code is passed on to the dialog.
         val dialogFragment = WhatIsMiraOvumWandsDialog.newInstance(from)
+        setOvumWandsDialogCallBack(dialogFragment)
+        // initListener looks the dialog up by this tag after a recreation.
+        dialogFragment.show(supportFragmentManager, "WhatIsMiraOvumWandsDialog")
+    }
+
+    private fun setOvumWandsDialogCallBack(dialogFragment: WhatIsMiraOvumWandsDialog) {
+        // Confirm opens MainActivity with isShopKit03 set, and cancel does nothing.
         dialogFragment.setCallBack(object :
             WhatIsMiraOvumWandsDialog.CommonBottomDialogCallBack {
             override fun confirmBtnClick() {
@@ -293,7 +316,6 @@
 
             override fun cancelBtnClick() {}
         })
-        dialogFragment.show(supportFragmentManager, "WhatIsMiraOvumWandsDialog")
     }
 
     private fun addLeadingMargin(builder: SpannableStringBuilder, text: String) {
